Drain only removes free-standing water and lava. Water held inside waterlogged blocks such as slabs, stairs or fences stays, so a drained area is often left with pockets of water. Near a protected region, every skipped position also sends its own chat line, which means up to 27 identical messages at level 1 and 125 at level 2. That message also says "lava" even when the liquid is water.

Drain should empty the water from waterlogged blocks in its cube without removing those blocks. It should send a single notice per break that says how many positions were left alone because of protection.

The break handler looks up the enchantment under "utools:" plus getKey() and reads its level from the main-hand item. It then walks a cube of half-width `level` around the broken block, with z on the outside, then x, then y. For each position it first asks `CheckerUtil.isPlayerInRegion`. If that answer is true, it sends a red message and moves on to the next position. Otherwise, if `loc.getBlock().isLiquid()` is true, it sets the block to `Material.AIR`. Nothing else in the cube is touched.

The sweep has two gaps. The first is waterlogged blocks. A waterlogged slab, stair or fence is not a liquid block in the `isLiquid` sense, since its type is the slab or stair and the water lives in its block data. The check therefore skips it, and the player is left with water in exactly the spots they were probably trying to clear. This matters most around builds, which is where waterlogged blocks are common.

The second gap is the region notice. The existing comment admits the problem: each flagged position sends its own message, so a level-1 cube lying wholly inside a region produces 27 copies of "Cannot Drain lava in a protected region!". At level 2 that becomes 125. The text also names lava even though `isLiquid` covers water too, and the message goes out for every flagged position, whether or not anything liquid is there.

For the waterlogged case I want to take the water out and keep the block. Setting such a block to air would destroy a player's slab or stair with no drops, which is far worse than leaving the water. The Bukkit block data API already supports keeping the block: if the block's `BlockData` is an instance of `Waterlogged` and `isWaterlogged()` is true, I call `setWaterlogged(false)` and write the data back with `setBlockData`. That keeps the material and every other state property, such as slab half, stair facing and fence connections, and drops only the water. Bukkit is already a dependency of this class through `Material`, `Location` and `Block`-returning calls, so the only cost is importing `org.bukkit.block.Block`, `org.bukkit.block.data.BlockData` and `org.bukkit.block.data.Waterlogged`.

I am putting the per-position decision into a small private method that takes a `Block`. The inner loop body then reads as "check region, then drain". The same method holds both branches in one place: liquid becomes air, and waterlogged loses its water. The alternative is to grow the nested `if` inside the triple loop, but that loop is already three levels deep. It is also cleaner to fetch the block once and inspect it than to call `loc.getBlock()` repeatedly as the current body does. The free-standing liquid branch stays exactly as it is, with `isLiquid()` leading to `setType(Material.AIR)`, so water and lava behave as before.

For the region notice, the natural fix is to count instead of sending. A local counter starts at zero before the sweep. Each flagged position increments it and `continue`s, just as the current code continues. After the outer loop, one message goes out if the counter is positive. It stays red and stays inside `ChatColor.RED` like today's text, but it now states the number and no longer claims the liquid was lava, because it can be water or nothing at all. The message text is the one change a player will notice beyond the new draining, and I accept it on purpose.

I considered stopping the sweep at the first flagged position. That would leave unprotected liquid in the same cube undrained for no reason and would change which blocks get cleared. Counting keeps the set of drained positions identical for plain liquid and only collapses the chatter.

Here is a concrete case. Take a level-1 pickaxe breaking a stone block whose whole 3×3×3 neighbourhood sits inside a protected region. Today the player receives 27 lines reading "Cannot Drain lava in a protected region!" and nothing is drained. Afterwards nothing is drained, as before, and the player receives one line reading "Cannot Drain 27 blocks in a protected region!". If only a single position in the cube is flagged, the line reads "Cannot Drain 1 block in a protected region!", so the singular form needs its own branch.

A second case: the same level-1 pickaxe breaks a block that has a waterlogged oak stair diagonally above it, outside any region. Today `isLiquid()` is false for the stair, so it keeps its water. Afterwards the stair is still an oak stair with the same facing and half, but `isWaterlogged()` is false. A plain water source elsewhere in the cube becomes air under both versions.

A few edge cases need care. The cube includes the broken block itself, and the handler runs at HIGH priority, probably before the world removes the block. If that block is waterlogged, the new code clears its water first, so the break probably leaves air where today it leaves a water source. That fits what Drain is for. `setBlockData` applies physics just as `setType` does, so neighbouring water outside the cube may still flow in, as it already can today. Blocks that are inherently underwater, like kelp or seagrass, probably do not implement `Waterlogged` and remain untouched. I am not widening Drain to break plants. I also switch the region call to use the already-held `p` rather than `e.getPlayer()`. It is the same player, so nothing observable changes. The header comment at the top of the class described only the liquid-to-air behaviour and the skipping of flagged positions, so it has to be updated to mention the waterlogged handling and the single notice. The in-loop comment about 27 messages would become false and is replaced as well.

Nothing else moves. Registration in the constructor, the key, slot group, item tag and the early exits are untouched. The existing `new Drain("Pickaxe.Drain", "Drain", context)` construction keeps working as it does now, since the constructor signature and `getName` are unchanged.

A test should pin down several behaviours. With a level-1 pickaxe and a waterlogged slab adjacent to the broken block, the slab survives with its type and half intact and `isWaterlogged()` false. Water and lava sources in the cube become air. With the whole cube flagged, exactly one message is sent, carrying the count 27 at level 1 or 125 at level 2. With no flagged positions, no message is sent at all. With exactly one flagged position, the singular wording is used.

@@ -1,7 +1,8 @@
 /*
  * Clears liquid around a block broken with a main-hand pickaxe that carries this enchantment. The
- * break handler reads the enchantment level and sets every liquid block in a cube of that
- * half-width around the broken block to air, skipping positions the region check flags. The
+ * break handler reads the enchantment level and, in a cube of that half-width around the broken
+ * block, sets every liquid block to air and takes the water out of every waterlogged block,
+ * skipping positions the region check flags and telling the player once how many it skipped. The
  * constructor registers the enchantment under "utools:" plus getKey() only when it is enabled.
  */
 package me.pelsator.CustomEnchantments.Enchantments.Tools;
@@ -24,6 +25,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -66,27 +70,46 @@
         // The level is the cube's half-width: level 1 scans 27 positions and level 2 scans 125.
         int level = itemInMainHand.getEnchantmentLevel(yourEnchantment);
 
-        //Removes every liquid block within (level) blocks of the broken one.
+        //Removes every liquid block within (level) blocks of the broken one and empties every
+        //waterlogged block in the same cube.
+        int skipped = 0;
         for(int z = e.getBlock().getZ() - level, maxZ = e.getBlock().getZ() + level; z <= maxZ; z++){
             for (int x = e.getBlock().getX() - level, maxX = e.getBlock().getX() + level; x <= maxX; x++) {
                 for (int y = e.getBlock().getY() - level, maxY = e.getBlock().getY() + level; y <= maxY; y++) {
                     final Location loc = new Location(p.getWorld(), x, y, z);
-                    // A flagged position is skipped and the sweep goes on, so each flagged
-                    // position sends its own message; a level-1 cube lying wholly inside such a
-                    // region sends 27 messages.
-                    if(CheckerUtil.isPlayerInRegion(e.getPlayer(), loc)) {
-                        e.getPlayer().sendMessage(ChatColor.RED + "Cannot Drain lava in a protected region!");
+                    // A flagged position is counted and skipped, and the sweep goes on; the player
+                    // hears about all of them in one message once the cube is done.
+                    if(CheckerUtil.isPlayerInRegion(p, loc)) {
+                        skipped++;
                         continue;
                     }
-                    // isLiquid is true for water and lava alike, and setting the block to air
-                    // removes it without drops.
-                    if(loc.getBlock().isLiquid()) {
-                        loc.getBlock().setType(Material.AIR);
-                    }
+                    drainBlock(loc.getBlock());
                 }
             }
         }
+        if(skipped > 0) {
+            p.sendMessage(ChatColor.RED + "Cannot Drain " + skipped
+                    + (skipped == 1 ? " block" : " blocks") + " in a protected region!");
+        }
     }
+
+    /**
+     * Empties one block of its liquid. isLiquid is true for water and lava alike, and setting such
+     * a block to air removes it without drops. A waterlogged block keeps its type and every other
+     * state property and only loses the water it holds.
+     */
+    private void drainBlock(final Block block) {
+        if(block.isLiquid()) {
+            block.setType(Material.AIR);
+            return;
+        }
+        final BlockData data = block.getBlockData();
+        if(data instanceof Waterlogged waterlogged && waterlogged.isWaterlogged()) {
+            waterlogged.setWaterlogged(false);
+            block.setBlockData(waterlogged);
+        }
+    }
+
     public Drain(String path, String name, BootstrapContext context) {
         super(name, path, context);
 
